Switching to another counter always wipes it: tapping a counter button selects it and resets it to zero, so a user who moves between counters loses whatever that counter held. A long press on a counter should select it and keep its current value.

Today the three counter buttons each have only a click listener. That listener sets flag to the counter's number, sets the counter to 0, recomputes total and refreshes the texts. Selecting a counter and clearing it are one action. The comment above the first listener says so outright: there is no way to switch to a counter and keep its value. If someone is keeping three tallies and wants to go back to an earlier one, the only way to aim the plus and minus buttons at it destroys its count.

I want to keep the tap behaviour exactly as it is, because it is also the only reset the screen has. So the new action goes on a long press. Each counter button gets an OnLongClickListener that sets flag to 1, 2 or 3 and does nothing else. Returning true consumes the long press, so the click listener does not fire afterwards and the counter is not cleared. Adding a separate "select" button or a toggle for the clearing would cost layout changes. It would also add more state to save in onSaveInstanceState. A long press needs neither. flag is already saved and restored, so a selection made this way survives recreation like any other.

Setting a long-click listener makes the button long-clickable, so no layout change is needed. The counter text and total stay untouched on a long press, because nothing about the values changes. The misleading comment above the first click listener has to be rewritten to mention the long press. The file-header description of tapping stays true, so it can stay as it is. A test should long-press count1 and check that its text keeps its value. It should then fire a plus release and check that count1, not the previously selected counter, grows.

Here is an example with counters 4, 6, 1, flag 2 and a step of 5. Under the present code, tapping the first counter gives 0, 6, 1 with a total of 7. A plus release then gives 5, 6, 1 with a total of 12. With a long press instead, the counters stay 4, 6, 1 with a total of 11 and flag becomes 1. The plus release then gives 9, 6, 1 with a total of 16.

@@ -222,8 +222,8 @@
         });
 
         final Button c1 = (Button) findViewById(R.id.count1);
-        // Selecting a counter always clears it, so there is no way to switch to a counter and keep
-        // its value.
+        // Tapping a counter selects it and clears it; a long press (set up below) selects it and
+        // keeps its value.
         c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +264,30 @@
             }
         });
 
+        // A long press only changes the selection; returning true stops the click that would clear
+        // the counter.
+        c1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flag = 1;
+                return true;
+            }
+        });
+        c2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flag = 2;
+                return true;
+            }
+        });
+        c3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flag = 3;
+                return true;
+            }
+        });
+
         // One label shared by all twelve step buttons, each of which overwrites its text.
         final TextView countby = (TextView) findViewById(R.id.countby);
 
